The version screen has three problems. When the version request fails, it still says the installed version is the latest stable one, and tapping update only answers "当前已是最新版本". The user is misled and cannot try again.

Every return to the screen pops the update dialog again, even after the user has already seen it. If the server later reports a newer build, the dialog keeps showing the first build it was made for.

Overlapping resumes can also send duplicate requests. A failed check should say so and let the user retry. Each newer build should be offered automatically only once, with current details.

Today every onResume calls checkUpdate, which sends "app.version". The doFail and doSuccess callbacks both end in initUi. initUi has two branches. With server data, it prints the server's version and size and, when versionCompare is above the installed number, calls showUpdate. Without server data, it prints the local version name and the fixed text "当前版本为最新稳定版，请放心使用". The activity does not know why data is missing, so a network failure and a reply without data look the same. Both end in the reassuring "latest stable" message.

The tap handler on tvUpdate has the same blind spot. When versionResultModel is null or its data is null, it falls into the else branch and toasts "当前已是最新版本". After a failed first request, the user is told twice that everything is up to date. The screen offers no way to check again short of leaving and coming back.

The second problem is in showUpdate. Its comment says the dialog is built once from the first update data and then reused, and is shown again whenever it is hidden. Take an installed version of 3 and a server versionCompare of 4. The first resume builds the dialog and shows it. The user closes it, opens another screen and comes back. The next resume runs the check again, initUi calls showUpdate, and the hidden dialog is shown again. This repeats on every return. If a later reply carries versionCompare 5, the existing dialog is still reused, so it presents the data it was built with for 4.

The third problem is smaller but related. Nothing stops checkUpdate from starting a second request while the first is still running. A quick pause and resume therefore stacks two tasks, each with its own progress text and its own initUi at the end.

All three come from the activity having no notion of where the check stands. It only has versionResultModel, which is null or not. The activity needs to know whether a request is running, whether the last one failed, or whether it finished. It also needs to remember which server version it has already offered automatically.

For the check state I add four private int constants and a checkState field. The file has no enums anywhere and the states are purely internal, so plain constants match its style and keep the change contained. checkUpdate returns at once while the state is CHECK_RUNNING. Otherwise it sets that state before building the task. doFail sets CHECK_FAILED before the existing errorDeal and initUi.

doSuccess needs care. ResultModel.decodeResult may hand back null for a reply it cannot read. The field comment promises that a failed request keeps the previous value, but today an undecodable reply overwrites good data with null. I decode into a local variable first. Only a non-null result replaces versionResultModel and sets CHECK_DONE. A null result counts as a failed check, and I extend the field comment to cover this.

initUi gains a middle branch. When there is no usable data and the state is CHECK_FAILED, it still prints the local version name in tvTitle. tvDetail now reads "检查更新失败，请点击更新重新检查" instead of the claim of being up to date. The old "latest stable" text stays in the last branch, which is now reached only when the server answered but gave no data, so its comment has to change too.

When earlier data exists and a later request fails, the first branch still shows that earlier data. This is what the field comment already describes, and I keep it.

The version comparison now appears in three places: initUi, showUpdate and the tap handler. Each repeats the null checks and the comparison with getApplicationVersion. I pull them into one private hasNewerVersion method so the three cannot drift apart. In initUi the outer null check still guards the size and description, so there only the inner comparison is replaced.

showUpdate becomes the place that decides on the automatic prompt. It returns if there is no newer version. It then reads the reply's versionCompare into a double and compares it with a new promptedVersionCompare field, which starts at -1. If they are equal, this build was already offered on this screen, and the dialog is left alone.

If they differ, any existing dialog was built for an older reply. That dialog is dismissed if showing, dropped, and replaced by a new UpdateDialog built from the current data. It is shown, and the new versionCompare is recorded. I use a double because I do not know the numeric type behind getVersionCompare. The existing code only shows that it is compared with ">". Any integer or floating type, boxed or not, widens into a double in assignment, and whole-number versions compare exactly.

I considered tracking dismissal through a listener on the dialog. The file never calls such a method on UpdateDialog, and I would only be guessing at its API. Recording the offered version uses nothing beyond what the file already calls: the constructor, isShowing, show and dismiss.

The tap handler becomes the retry path. With a newer version, it still opens getFilePath through ACTION_VIEW inside the existing try, so parse or start failures are still logged. When the last check failed, or none has run yet, it calls checkUpdate again. While a check is running, it toasts "正在检查服务器版本，请稍候" rather than start another. Only after a completed check without a newer build does it toast "当前已是最新版本". Tapping update after a dialog has been auto-shown still takes the user straight to the download.

onResume keeps calling checkUpdate, so a build published while the user was away is still noticed. Its comment and the header comment must change: a resume now skips the request while one is running and opens the dialog only for a build not yet offered. onDestroy already dismisses and drops the dialog, and the other screens that open this activity pass nothing in, so neither needs to change. The prompted version lives in the activity instance, so a freshly created screen offers the build once again, which seems right for a new visit.

Two examples show the difference. First, the installed version is 3 and the first request fails. Today the title is "当前版本：V" plus the version name, the detail says the version is the latest stable one, and a tap toasts "当前已是最新版本". Afterwards the detail asks the user to tap update, the tap starts a new "app.version" request, and a success with versionCompare 4 opens the dialog. Second, the server reports 4 on three resumes in a row. Today the dialog reappears on each of them. Afterwards it appears on the first only, and a later reply of 5 replaces it with a fresh dialog for 5.

A test should pin down these cases. A failed request must give the failure text, and a tap after it must issue another request. An undecodable success must keep earlier data. Two resumes with the same versionCompare must show the dialog once. A higher versionCompare must rebuild the dialog, and a tap during a running check must not start a second request.

@@ -1,11 +1,13 @@
 /*
  * Displays the app version and offers an update. Each onResume calls checkUpdate, which fills
  * versionReqModel with the installed version name, package name and version number and sends
- * "app.version"; success and failure both end in initUi. initUi shows the server's version and
- * size, and when the server's versionCompare is above the installed number it also opens the
- * UpdateDialog through showUpdate. The update text view opens the server's file path under the
- * same comparison. initViews must run before checkUpdate because it creates versionReqModel and
- * finds the text views.
+ * "app.version" unless a request is still running; success and failure both end in initUi.
+ * initUi shows the server's version and size, and when the server's versionCompare is above the
+ * installed number it also opens the UpdateDialog through showUpdate, once per versionCompare.
+ * After a failed check without earlier data it says so instead of claiming the version is the
+ * latest. The update text view opens the server's file path under the same comparison, and
+ * retries the check when the last one failed. initViews must run before checkUpdate because it
+ * creates versionReqModel and finds the text views.
  */
 package com.minezo.baijindai;
 
@@ -31,17 +33,41 @@
 	private VersionReqModel versionReqModel;
 	private UpdateDialog updateDialog;
 
+	/** 尚未发起检查 */
+	private static final int CHECK_IDLE = 0;
+	/** 检查请求进行中 */
+	private static final int CHECK_RUNNING = 1;
+	/** 最近一次检查成功 */
+	private static final int CHECK_DONE = 2;
+	/** 最近一次检查失败 */
+	private static final int CHECK_FAILED = 3;
+
+	/** State of the version request, one of the CHECK_ constants. */
+	private int checkState = CHECK_IDLE;
+
+	/**
+	 * The versionCompare of the reply the update dialog was last opened for, or -1 while it has
+	 * not been opened on this screen.
+	 */
+	private double promptedVersionCompare = -1;
+
 	/**
 	 * Holds the last decoded server reply; it stays null until a request succeeds, and a failed
-	 * request keeps the previous value.
+	 * request or a reply that cannot be decoded keeps the previous value.
 	 */
 	VersionResultModel versionResultModel;
 
 	private void checkUpdate() {
+		if (checkState == CHECK_RUNNING) {
+			// 上一次检查尚未返回，不重复请求
+			return;
+		}
+		checkState = CHECK_RUNNING;
 		GetDataAsyncTask dataAsyncTask = new GetDataAsyncTask(this,
 				"正在检查服务器版本", new GetDataAsyncTask.LoadResult() {
 					@Override
 					public void doFail(ResultModel resultModel) {
+						checkState = CHECK_FAILED;
 						errorDeal(resultModel);
 						initUi();
 					}
@@ -53,9 +79,16 @@
 
 					@Override
 					public void doSuccess(ResultModel resultModel) {
-						versionResultModel = ResultModel.decodeResult(
+						VersionResultModel decoded = ResultModel.decodeResult(
 								VersionResultModel.class,
 								resultModel.getResult());
+						if (decoded != null) {
+							versionResultModel = decoded;
+							checkState = CHECK_DONE;
+						} else {
+							// 无法解析的回复按检查失败处理，保留之前的数据
+							checkState = CHECK_FAILED;
+						}
 						initUi();
 					}
 				});
@@ -75,8 +108,7 @@
 			double fileSize = versionResultModel.getData().getSize() / 1024.0
 					/ 1024.0;
 			// 显示更新情景
-			if (versionResultModel.getData().getVersionCompare() > BaseApplication
-					.sharedApplication().getApplicationVersion()) {
+			if (hasNewerVersion()) {
 				tvTitle.setText("最新版本：V"
 						+ versionResultModel.getData().getVersion() + "\t\t"
 						+ StringUtils.converToMoney(fileSize) + "MB");
@@ -89,9 +121,16 @@
 				tvDetail.setText(versionResultModel.getData().getDescription());
 			}
 
+		} else if (checkState == CHECK_FAILED) {
+			// The latest request failed and no earlier reply exists, so only the locally known
+			// version name is shown together with a hint that tapping update checks again.
+			tvTitle.setText("当前版本：V"
+					+ BaseApplication.sharedApplication()
+							.getApplicationVersionName());
+			tvDetail.setText("检查更新失败，请点击更新重新检查");
 		} else {
-			// With no server data, e.g. after a failed first request, only the locally known
-			// version name is shown.
+			// The server answered without version data, so only the locally known version name
+			// is shown.
 			tvTitle.setText("当前版本：V"
 					+ BaseApplication.sharedApplication()
 							.getApplicationVersionName());
@@ -100,21 +139,36 @@
 
 	}
 
+	/**
+	 * Whether the last server reply announces a version above the installed one.
+	 */
+	private boolean hasNewerVersion() {
+		return versionResultModel != null
+				&& versionResultModel.getData() != null
+				&& versionResultModel.getData().getVersionCompare() > BaseApplication
+						.sharedApplication().getApplicationVersion();
+	}
+
 	private void showUpdate() {
-		if (versionResultModel != null && versionResultModel.getData() != null) {
-			if (versionResultModel.getData().getVersionCompare() > BaseApplication
-					.sharedApplication().getApplicationVersion()) {
-				// The dialog is built once from the first update data and reused; later checks
-				// only show it again when it is hidden.
-				if (updateDialog == null) {
-					updateDialog = new UpdateDialog(this,
-							versionResultModel.getData());
-				}
-				if (!updateDialog.isShowing()) {
-					updateDialog.show();
-				}
-			}
-		}
+		if (!hasNewerVersion()) {
+			return;
+		}
+		double versionCompare = versionResultModel.getData()
+				.getVersionCompare();
+		if (versionCompare == promptedVersionCompare) {
+			// 同一版本只自动提示一次，返回本页面时不再重复弹出
+			return;
+		}
+		if (updateDialog != null) {
+			// The dialog was built for an older reply; it is replaced so it shows the new data.
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+		updateDialog = new UpdateDialog(this, versionResultModel.getData());
+		updateDialog.show();
+		promptedVersionCompare = versionCompare;
 	}
 
 	@Override
@@ -125,19 +179,21 @@
 			public void onClick(View v) {
 				try {
 					// The comparison is checked again at tap time because the last reply may be
-					// missing or not newer; an exception from parsing the path or starting the
+					// missing or not newer; a failed or missing check is retried instead of being
+					// reported as up to date. An exception from parsing the path or starting the
 					// viewer is logged.
-					if (versionResultModel != null
-							&& versionResultModel.getData() != null
-							&& versionResultModel.getData()
-									.getVersionCompare() > BaseApplication
-									.sharedApplication()
-									.getApplicationVersion()) {
+					if (hasNewerVersion()) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(versionResultModel.getData()
 								.getFilePath()));
 						startActivity(intent);
+					} else if (checkState == CHECK_FAILED
+							|| checkState == CHECK_IDLE) {
+						checkUpdate();
+					} else if (checkState == CHECK_RUNNING) {
+						Toast.makeText(VersionActivity.this, "正在检查服务器版本，请稍候",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(VersionActivity.this, "当前已是最新版本",
 								Toast.LENGTH_SHORT).show();
@@ -193,8 +249,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because the check runs on every resume, each return to this screen sends a new request
-		// and may reopen the update dialog.
+		// The check runs on every resume so a newly published version is noticed; a request is
+		// skipped while one is still running, and the update dialog opens only for a version not
+		// offered on this screen before.
 		checkUpdate();
 	}
 }
